When the VIP status is being fetched, a screen has no way to tell what is going on. A failed request gives the listener the same false as a reply that says the user is not VIP, and a caller that passes no listener learns nothing at all. Please let screens observe whether a status request is pending, has brought a usable reply or has failed, so they can show progress or offer a retry. With overlapping requests, the newest one should count. Existing listener results and VIP checks must stay exactly as they are.

The need comes from what fetchUserDetail reports back. On an error, onErrorWithData does one thing: if there is a listener, it calls listener.onResult(false). A plain boolean leaves no room to say that the server never gave an answer, so a paying user with a broken connection and a user without a membership look the same to the code that asked.

It is worse when no listener is given. The error path then does nothing at all, because its whole body sits inside the null check. That is a real case: MainApplication calls fetchUserDetail(null), and CheckInDialogFragment does the same to pull the status again. Nobody can find out later whether those requests are still running, came back or failed.

I want this as a third LiveData beside isVipLive and vipTimeLive. Screens already observe isVipLive, as VipTipDialog does, so an observable field fits how this state is consumed, and it also covers requests started elsewhere without a listener. Widening the callback would be the other route, but Callback is shared and its boolean means VIP or not; changing it would touch every caller and still leave the null-listener requests silent.

The value is a small enum with four states: IDLE before any request, LOADING while the newest one is pending, LOADED after a non-null reply and FAILED otherwise. LOADED deliberately says nothing about being VIP. That answer stays in isVipLive and in the listener, so the new field describes only the request and no existing check has to consult it.

A null reply needs a decision, since it arrives through onSuccess. I treat it as FAILED, because it carries no information about the user, and a retry is the sensible thing to offer. What the listener hears for a null reply does not change, because the call to onResult stays where it is and receives the same variable.

Overlap is the part that can go wrong. The fetch at application start can still be pending when a dialog starts its own. If each reply simply wrote its outcome, an early failure of the first would show FAILED while the second is still running. So each request takes a number when it starts, and its outcome is published only if that number is still the newest. The cost is that an older success arriving after a newer failure leaves FAILED in place, even though the older reply is still handed to updateUserDetail. I accept that, because the field is documented as describing the latest request and nothing more.

Threads matter too. The note on vipTimeLive says setValue must be called on the main thread. Building and sending the request in fetchUserDetail touches no LiveData today, so a call from a worker thread may work now, and a setValue at the start would break it. I therefore use postValue for the new field, and keep taking the number and posting together under the object's lock so that two starts cannot interleave. The consequence is that getValue can lag briefly behind the call, and a request that finishes before the main thread gets round to it may never show LOADING. Observers still end on the right state, which is what a progress indicator or retry button needs.

Ordering inside the callbacks is deliberate. On success I publish after updateUserDetail(response), so an observer reacting to LOADED should find the stored detail already replaced. On both paths I publish after the listener has been called. If a listener starts a retry from inside onResult, the retry takes a higher number, and the outcome of the finished request is dropped instead of overwriting LOADING.

Take an error for a caller with a listener. Today the listener gets false and that is the whole outcome; afterwards it still gets false, and the new field moves from LOADING to FAILED. Take two requests numbered 1 and 2, both pending, where 1 fails first and 2 then brings a non-null reply. Today the first listener gets false with nothing to show that another answer is due. Afterwards finishing number 1 changes nothing because the newest is 2, so the field stays LOADING until number 2 makes it LOADED.

Tests should pin down the starting IDLE, the move to LOADED for a non-null reply whether or not it is VIP, FAILED for both an error and a null reply, and the overlapping case above in both orders. One should pass a null listener and expect FAILED after an error, and one should start a retry from within the listener and expect the field to stay LOADING. They should also check that the listener receives the same booleans as before. The class comment speaks of two LiveData fields, so it has to mention the third one as well.

@@ -1,5 +1,6 @@
 /*
- * Tracks whether the user is VIP and exposes it through two LiveData fields. The VIP window is
+ * Tracks whether the user is VIP and exposes it through two LiveData fields; a third one,
+ * fetchStateLive, reports how the latest fetchUserDetail request stands. The VIP window is
  * kept as lastFetchTime plus vipDurationMillis on the elapsedRealtime clock. updateUserDetail sets
  * both from a VipInfo, and refreshVipStatus and isVipNow compare the current time against them.
  * refreshVipStatus answers at once inside the window and otherwise calls fetchUserDetail, whose
@@ -40,6 +41,28 @@
      */
     public MutableLiveData<String> vipTimeLive;
 
+    /**
+     * Where the latest fetchUserDetail request stands. LOADED means a non-null reply arrived,
+     * whether VIP or not; FAILED means an error or a null reply, which tells nothing about the user.
+     */
+    public enum FetchState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Starts as IDLE and follows the newest request only. Checks answered from the cached window do
+     * not touch it. It is written with postValue, so getValue can lag briefly behind a call.
+     */
+    public MutableLiveData<FetchState> fetchStateLive;
+
+    /**
+     * Number of the newest request; guarded by this.
+     */
+    private int latestFetchId;
+
     private static final String TAG = "\u344a";
     private VipInfo userDetail;
     /**
@@ -57,6 +80,7 @@
         this.isVipLive = new MutableLiveData<>(false);
         mixSeed(-7195870617516292944L, 0.6941328480855062);
         this.vipTimeLive = new MutableLiveData<>();
+        this.fetchStateLive = new MutableLiveData<>(FetchState.IDLE);
     }
 
     public static class InstanceHolder {
@@ -103,10 +127,29 @@
         return userDetail;
     }
 
+    /**
+     * Marks a new request as pending and returns its number for finishFetch.
+     */
+    private synchronized int beginFetch() {
+        latestFetchId++;
+        fetchStateLive.postValue(FetchState.LOADING);
+        return latestFetchId;
+    }
+
+    /**
+     * Publishes the outcome of a request, unless a newer one has started in the meantime.
+     */
+    private synchronized void finishFetch(int fetchId, FetchState outcome) {
+        if (fetchId == latestFetchId) {
+            fetchStateLive.postValue(outcome);
+        }
+    }
+
     // 网络请求获取 用户是否是VIP和相关的时间
     public void fetchUserDetail(Callback listener) {
         NetRequest request = NetRequest.getFrom(ServiceManager.getWebService().getBaseUrl(), "pay/pay-user-detail");
         statusLabel(false, true);
+        final int fetchId = beginFetch();
         request.send(new HttpClient.Callback2<VipInfo>() {
                     @Override
                     public Class<VipInfo> getClazz() {
@@ -123,6 +166,8 @@
                             listener.onResult(vip);
                         }
                         updateUserDetail(response);
+                        // Published last, so observers of LOADED find the new detail in place.
+                        finishFetch(fetchId, response != null ? FetchState.LOADED : FetchState.FAILED);
                         scoreOf("fcuuheuyd");
                     }
 
@@ -132,6 +177,8 @@
                             traceResult(0.50515914f, false, false, "mjxld");
                             listener.onResult(false);
                         }
+                        // The listener cannot tell an error from a non-VIP reply; this can.
+                        finishFetch(fetchId, FetchState.FAILED);
                     }
 
                     public static double scoreOf(String tag) {
